When two coordinates for a target arrive at the same tick, the second one corrects the position, but the velocity keeps what the discarded one taught it. A correction can also leave an impossible jump inside the history, or fail to bring back a history that the discarded coordinate wiped out. Velocity also looks only at the oldest and newest held samples and ignores those between. Velocity should rest on every held sample, and a same-tick correction should leave the track as if only the corrected coordinate had arrived, even if that means no velocity yet. Reported positions must not change.

The track keeps up to five timed samples and derives a velocity from them. Today that velocity is the newest coordinate minus the coordinate at `tail`, divided by the ticks between, then blended with the previous value at a `SMOOTH` weight of 0.65. Samples between the two ends sit in the buffer but never enter the arithmetic of that step. The larger trouble is in the same-tick branch of `observe`, which overwrites the newest slot and the position and returns with the velocity untouched.

A small case shows the damage. Take x of 0 at tick 100 and 1 at tick 101, so `vx` is 1.0. At tick 102 a coordinate of 6 arrives, five blocks on and within the eight allowed, so the end-to-end difference is 3.0 and the blend gives 0.65 * 3.0 + 0.35 * 1.0 = 2.3. A second observation at tick 102 then says 2. The position becomes 2 but `vx` stays 2.3, although the samples now held describe exactly one block per tick.

The error does not end there, because the blend carries it on. With x of 3 at tick 103 the fresh difference is 1.0, yet the result is 0.65 + 0.35 * 2.3 = 1.455. Since the extrapolation is linear from the last fix, a five-tick lead from the corrected position at tick 102 lands at 13.5 instead of 7.

There are two worse variants, because the same-tick branch never looks at distance. If tick 102 first says 2 and then 50, the buffer holds 0, 1 and 50 as if that were continuous motion. With 51 at tick 103 the difference is 51 / 3 = 17, and the blend gives 11.4, above the 8.0 that `MAX_STEP` believes possible. In the opposite order, 50 first restarts the history, and the correction to 2 cannot bring it back, because the count has been zeroed and the oldest slot written over.

The obvious small repair is to recompute the velocity inside the same-tick branch. That is not enough, because the blend needs the velocity from before the discarded sample, and `vx` has already been overwritten; blending again would count the tick twice. It would also leave both distance variants wrong. What I want is a simple rule: observing A and then B at one tick equals observing B alone.

The direct way to get that rule is to remember the state just before the newest sample went in and return to it. I keep the tail, the count, the three velocity components and the `moving` and `reseed` flags. Position and `lastSeen` need no copy, since `observe` writes both again right after. After the rewind the corrected coordinate takes the same path as any new one, so there is no second set of rules to keep in step.

For this to work, the samples behind the remembered tail must still be intact. Pruning therefore moves ahead of the distance test and happens before the state is remembered. It depends only on the tick, so a correction at that tick would prune identically and need not repeat it. With a `WINDOW` of 4 and five slots, at most four older samples remain, and the new one always has a free slot. If I remembered the state before pruning, the incoming sample could land in the slot of the pruned oldest one, and a rewind would then read the wrong tick there.

The restart changes for the same reason. Today it zeroes the count and leaves the tail, so the next sample lands on the oldest one. I advance the tail past the held samples first, which puts the new sample in the free slot and leaves the old ones readable until the next tick. Pruning before a restart does no harm, since a restart drops whatever is left anyway.

The distance test now measures from the newest held sample rather than from the current position fields. For an ordinary new tick they are the same coordinate and tick. After a rewind they are not: the fields still describe the discarded coordinate, while the buffer correctly ends at the sample before it. The limits stay as they are, a gap over `MAX_GAP` or a distance strictly beyond `MAX_STEP` times the gap.

For the estimate itself I use the least-squares slope over all held samples. The alternative of averaging tick-to-tick differences looks as though it uses everything, but with even spacing the middle terms cancel and it is the end-to-end difference again. With two samples, or three evenly spaced ones, the slope equals the present difference apart from rounding, and steady motion gives the same answer at any count. I measure times and coordinates relative to the newest sample, so that large ticks and far coordinates do not eat precision in the sums. The divisor is positive because held ticks are distinct and at least two are required.

The gain from the slope is moderate, and I should be honest about that. For x of 0, 1, 2, 3 and 5 on consecutive ticks the present difference is 1.25 and the slope is 1.2, since an error in the last sample now weighs two tenths rather than a quarter. A disturbed second sample, on the other hand, now has some influence while it is held, where today it has none until it becomes the oldest. With independent errors of equal size, the variance over five even samples falls from an eighth to a tenth of that of one sample.

Callers can notice a few things. `TargetFinder` passes a coordinate to `observe` with the current tick and reads both `position` and `velocity`; the positions it gets are the same, because the latest accepted coordinate always wins. Velocities differ for uneven motion and after corrections. `hasVelocity` can also go back to false: with 0 at tick 100, 1 at tick 101 and then 50 at tick 101, the only velocity came from the discarded 1, so none remains. I say so in its comment, since a reader would otherwise assume the flag only ever rises.

A correction to the very first sample needs no special case: the remembered count is zero, so the rewind empties the buffer and the corrected coordinate goes in as the first. Several corrections at one tick also work, as each returns to the same remembered state and that state is not taken again. In `reset` I take it once more after everything is cleared, so that nothing of the old target lingers, although the next `observe` would replace it anyway.

A test should pin the rule directly: feed one track A then B at a tick and another only B, then compare position, velocity and `hasVelocity`, and again after one further tick. It should cover both coordinates near, near then far, far then near, a correction to the first sample, and a full five-sample buffer so that the wrap-around is exercised. For the numbers above it should expect 1.0 at tick 102 after the correction to 2, and 1.0 rather than 11.4 at tick 103 after the correction to 50. A separate case with 0, 1, 2, 3 and 5 should check the slope through the blend: the velocity is 1.0 before the last sample, so the result is 0.65 * 1.2 + 0.35 = 1.13, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tracks one target from timed position samples kept in a five-slot ring buffer. Velocity is
- * estimated from the oldest to the newest held sample. observe is the only writer: it accepts,
+ * the least-squares slope of all held samples. observe is the only writer: it accepts,
  * replaces or drops a sample, may restart the buffer, and then updates position and smoothed
- * velocity. Both unseen and observe start the silence clock that is used before any fix exists.
+ * velocity. A replacement first rewinds to the state before the sample it replaces.
+ * Both unseen and observe start the silence clock that is used before any fix exists.
  * predict extrapolates linearly from the last accepted fix, and lostContact and expired measure
  * silence from that fix, or from the first touch when there is none.
  */
@@ -12,18 +13,19 @@
  * Position and velocity track of one target, fed with timestamped observations.
  *
  * <p>Observations older than the latest are ignored; one at the same tick replaces
- * the latest. A jump farther than {@link #MAX_STEP} blocks per tick, or a gap longer
- * than {@link #MAX_GAP} ticks, restarts the history. The velocity is the finite
- * difference over the held window, blended with the previous velocity by
- * {@link #SMOOTH}.
+ * the latest, which then has no further effect on position, history or velocity.
+ * A jump farther than {@link #MAX_STEP} blocks per tick, or a gap longer
+ * than {@link #MAX_GAP} ticks, restarts the history. The velocity is the slope of
+ * the straight line fitted to every sample in the held window, blended with the
+ * previous velocity by {@link #SMOOTH}.
  *
  * <p>Not thread-safe.
  */
 public final class TargetTrack {
 
-    /** Ticks of history kept for the finite difference. */
+    /** Ticks of history kept for the velocity fit. */
     public static final int WINDOW = 4;
-    /** Weight of the newest finite difference in the velocity blend. */
+    /** Weight of the newest fitted slope in the velocity blend. */
     public static final double SMOOTH = 0.65;
     /** Farthest a target is believed to move, blocks per tick. */
     public static final double MAX_STEP = 8.0;
@@ -58,44 +60,46 @@
      * outright instead of blending, after the buffer restarts.
      */
     private boolean moving, reseed;
+    /**
+     * State just before the newest sample went in, so that a second observation at the same tick
+     * can take that sample back. The samples from markTail on are still in their slots, because
+     * the newest one always goes into a free slot.
+     */
+    private int markTail;
+    private int markCount;
+    private double markVx, markVy, markVz;
+    private boolean markMoving, markReseed;
     /** Whether {@link #since} holds the first tick this track was touched. */
     private boolean clock;
     private long since;
 
     /**
      * Observe a coordinate at tick {@code lastSeen}. An older tick than the latest is
-     * ignored; the same tick replaces the latest coordinate.
+     * ignored; the same tick replaces the latest coordinate, and the track ends up as
+     * if only the replacement had been observed.
      */
     public void observe(long lastSeen, double px, double py, double pz) {
         startClock(lastSeen);
-        if (fix) {
-            if (lastSeen < this.lastSeen) return;
-            if (lastSeen == this.lastSeen) {
-                // Same tick: the newest sample is overwritten in place and the velocity is left
-                // untouched.
-                int head = (tail + count - 1) % CAPACITY;
-                xs[head] = px;
-                ys[head] = py;
-                zs[head] = pz;
-                this.px = px;
-                this.py = py;
-                this.pz = pz;
-                return;
-            }
-            long gap = lastSeen - this.lastSeen;
-            double ex = px - this.px, ey = py - this.py, ez = pz - this.pz;
-            double bubble = MAX_STEP * gap;
-            // With a gap of 2 ticks the bubble is 16 blocks, so a 20-block move restarts the
-            // history, as does any gap over 10 ticks whatever the distance.
-            if (gap > MAX_GAP || ex * ex + ey * ey + ez * ez > bubble * bubble) {
-                // The emptied history keeps the old velocity until the next sample arrives, so
-                // predict meanwhile extrapolates the new position along it.
-                count = 0;
-                reseed = moving;
-            } else while (count > 1 && ticks[tail] < lastSeen - TRUST) {
+        if (fix && lastSeen < this.lastSeen) return;
+        if (fix && lastSeen == this.lastSeen) {
+            // Same tick: the newest sample is taken back and this one goes in as if it were new.
+            rewind();
+        } else {
+            // Pruning depends on the tick alone, so a replacement need not repeat it. At most
+            // four samples survive, which leaves a free slot for the new one.
+            while (count > 1 && ticks[tail] < lastSeen - TRUST) {
                 tail = (tail + 1) % CAPACITY;
                 count--;
             }
+            mark();
+        }
+        if (count > 0 && breaksAway(lastSeen, px, py, pz)) {
+            // The emptied history keeps the old velocity until the next sample arrives, so
+            // predict meanwhile extrapolates the new position along it. The old samples are
+            // stepped over, not overwritten, so that rewind can still bring them back.
+            tail = (tail + count) % CAPACITY;
+            count = 0;
+            reseed = moving;
         }
 
         int head = (tail + count) % CAPACITY;
@@ -110,15 +114,13 @@
         this.py = py;
         this.pz = pz;
 
-        // Finite difference from the oldest held sample, blended with the previous
+        // Slope of the line fitted to all held samples, blended with the previous
         // velocity unless the history was just restarted.
         if (count >= 2) {
-            // dt is positive because buffered ticks strictly increase.
-            double dt = lastSeen - ticks[tail];
-            double mx = (px - xs[tail]) / dt;
-            double my = (py - ys[tail]) / dt;
-            double mz = (pz - zs[tail]) / dt;
-            // Blend example: a previous vx of 1.0 and a new difference of 2.0 give 0.65 * 2.0 +
+            double mx = slope(xs);
+            double my = slope(ys);
+            double mz = slope(zs);
+            // Blend example: a previous vx of 1.0 and a new slope of 2.0 give 0.65 * 2.0 +
             // 0.35 * 1.0 = 1.65.
             if (moving && !reseed) {
                 vx = SMOOTH * mx + (1.0 - SMOOTH) * vx;
@@ -144,7 +146,10 @@
         return fix;
     }
 
-    /** Has this track got a velocity estimate? */
+    /**
+     * Has this track got a velocity estimate? A same-tick replacement can withdraw the first
+     * estimate when that rested on the replaced coordinate.
+     */
     public boolean hasVelocity() {
         return moving;
     }
@@ -154,7 +159,7 @@
         return new double[] {px, py, pz};
     }
 
-    /** Filtered, finite-difference velocity, in blocks per tick. */
+    /** Filtered velocity, fitted to all held samples, in blocks per tick. */
     public double[] velocity() {
         return new double[] {vx, vy, vz};
     }
@@ -207,6 +212,59 @@
         reseed = false;
         clock = false;
         since = 0L;
+        // Taken last, so that the mark is as empty as the track.
+        mark();
+    }
+
+    /** Remember the state that {@link #rewind} returns to. */
+    private void mark() {
+        markTail = tail;
+        markCount = count;
+        markVx = vx;
+        markVy = vy;
+        markVz = vz;
+        markMoving = moving;
+        markReseed = reseed;
+    }
+
+    /** Take the newest sample back. Position and lastSeen are left for observe to set. */
+    private void rewind() {
+        tail = markTail;
+        count = markCount;
+        vx = markVx;
+        vy = markVy;
+        vz = markVz;
+        moving = markMoving;
+        reseed = markReseed;
+    }
+
+    /** Is a coordinate too late or too far away to follow the newest held sample? */
+    private boolean breaksAway(long tick, double px, double py, double pz) {
+        int head = (tail + count - 1) % CAPACITY;
+        long gap = tick - ticks[head];
+        double ex = px - xs[head], ey = py - ys[head], ez = pz - zs[head];
+        double bubble = MAX_STEP * gap;
+        // With a gap of 2 ticks the bubble is 16 blocks, so a 20-block move restarts the
+        // history, as does any gap over 10 ticks whatever the distance.
+        return gap > MAX_GAP || ex * ex + ey * ey + ez * ez > bubble * bubble;
+    }
+
+    /** Least-squares slope of one axis over the held samples, of which there must be two. */
+    private double slope(double[] axis) {
+        int head = (tail + count - 1) % CAPACITY;
+        double st = 0.0, sd = 0.0, stt = 0.0, std = 0.0;
+        for (int i = 0; i < count; i++) {
+            int slot = (tail + i) % CAPACITY;
+            // Offsets from the newest sample keep the sums small and exact.
+            double t = ticks[slot] - ticks[head];
+            double d = axis[slot] - axis[head];
+            st += t;
+            sd += d;
+            stt += t * t;
+            std += t * d;
+        }
+        // The divisor is positive because buffered ticks strictly increase.
+        return (count * std - st * sd) / (count * stt - st * st);
     }
 
     private void startClock(long since) {
